The rental office form checks too little and says too little when a check fails. The storey pair is never checked. "3/" with a blank total is accepted, and so is floor 15 of a 12-storey building. The current-floor box takes any text. The contact phone only has to be non-empty, yet the SMS verification code is sent to it. A failure shows only a toast, and the user has to find the field alone. Failures should mark the offending field and focus it. A storey left half-filled, including on an office being edited, must be rejected.

Today validateForm copies every typed value into the shared office and then runs an else-if chain. Each branch shows one toast through ToastUtil.showResource. The chain checks, in order, the name, the district code, the address, floorage above zero, rent above zero and a non-empty contact phone. If none fails, result becomes true. The storey is assembled with String.format("%s/%s", floorStr, unitStr) and set to null only when the result is one character long, which happens only when both boxes are empty. Anything else is stored as typed.

That leaves two real holes. The first is the storey. A current floor of 3 with an empty total produces "3/", and this passes. A current floor of 15 with a total of 12 produces "15/12", and this passes too. The getFormViews comment says the current-floor field keeps its default input type, so a user can type letters or even a slash into it. The stored value then loses the floor/total shape that loadHouse relies on when it splits on "/".

The second hole is the phone. The same row is assigned to contactHolder, and its text is sent as the verification phone next to the SMS code in both showImages and uploadImages. A landline, or a number typed with spaces or a plus sign, can never receive that code, but validateForm accepts it because it only checks for emptiness.

Beyond the holes, the feedback is weak. A toast disappears and the form is long, so the user has to work out which of fourteen rows is wrong. The rows expose their editText, and TextView.setError and requestFocus are the platform's standard way to point at a bad field. The checks should keep their toasts, which are the strings already referenced, and also mark the field and move focus to it.

I am rewriting the check section as a series of early returns through a small helper that fails on a field. This replaces adding more arms to the else-if chain. The helper shows the toast, sets the same message as the field's error and requests focus. It always returns false, so each check becomes one readable return statement and the result flag goes away. There are two overloads. One takes a string resource, so the existing R.string messages are reused unchanged and getString supplies the error text. The other takes a plain message for the new storey and phone checks. That one uses android.widget.Toast directly, because I only know that ToastUtil offers showResource, and the new messages have no resources in this file's reach. The new messages are in Chinese like the row labels. TextView is the parameter type, so EditText fields pass without caring about the exact subclass.

Error marks from a previous attempt must not linger. An old mark on the address would stay visible after the user fixes it and a different check fails. So validateForm first clears the errors on every field a check can mark: name, district, address, floorage, both storey boxes, rent and phone. It still copies all values into office before checking, so the existing promise that a failed validation keeps the typed values still holds.

The community result in onActivityResult fills the name and address, and the district when the community has a district code. Those rows may carry an error from an earlier failed submit. Once they are filled programmatically, I clear their marks right after setting the text, and the district mark is cleared inside the same branch that sets the district text. A cancelled or district-less pick leaves the district mark alone, which is correct because nothing was filled.

For the storey, I trim both boxes before joining. A stray space should not turn "3" into an unparseable " 3". The "/" rule for both-empty still yields null. The half-filled pair is still copied into office, as the copy-first rule requires, but a dedicated storey check then rejects it. That check accepts a fully blank pair. It requires both parts once either is given and focuses whichever one is empty. It parses each part as an integer, with a NumberFormatException meaning invalid. Floor 0 is rejected, while a negative floor is allowed because basement offices exist. A total of zero or below is rejected, and a floor above the total is rejected. The current-floor box now gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers digits and a minus sign and no longer invites a slash. The total stays whole numbers only, and I am correcting the getFormViews comment that claimed the floor field keeps its default type.

The storey check sits between floorage and rent, matching the order of the rows on screen. So the first problem reported is the topmost one. The previous relative order of name, district, address, floorage, rent and phone is unchanged.

For the phone, I add a check after the emptiness check: the stored phone must match "1" followed by ten digits, an eleven-digit mobile number. I deliberately match the raw value stored in office.contact().phone(), not a trimmed or reformatted copy. What passes validation is then exactly what is submitted as the contact phone, and also what contactHolder sends as the verification phone. Contact name stays optional, and property fee stays optional.

Two examples. Floor "15" and total "12" today give storey "15/12" and a true result. Under the new code the office still gets "15/12", but the storey check shows "所在楼层不能高于总楼层", marks the current-floor box, focuses it and returns false. Floor "3" with a blank total today stores "3/" and passes. Now "3/" is still copied, but the total box is marked with "请填写总楼层" and validation fails. Both boxes blank give null and pass, before and after.

One consequence for edit mode matters. An existing office stored with "3/" loads into the form with floor "3" and an empty total, because loadHouse leaves the missing second part blank. Resubmitting it now fails until the total is filled in. That is intended, since the task asks that half-filled storeys be rejected on edited offices too, and loadHouse itself needs no change.

Some edge cases are already covered. A lone "-" in the signed floor box fails to parse and is reported as an invalid floor. Name and district rows are pickers whose editText may not take focus. requestFocus then simply returns false, but the error mark and the toast still appear, so nothing breaks. The existing test drives validateForm through a hosted fragment, and its passing case probably fills a mobile-style phone and either a complete storey or none. That still has to be checked.

New cases should pin down the following. A blank storey passes. A half pair and an inverted pair fail with the right box holding the error. A floor of 0 fails and a negative floor passes. A phone with spaces or a landline format fails. After a failure, a corrected resubmit clears the previous field's error. Clearing before every check keeps these tests independent of one another.

@@ -4,7 +4,8 @@
  * default office before delegating to the base fragment. Picker rows are wired to listener
  * classes, and the community picker result comes back through onActivityResult to fill name,
  * address and area. validateForm copies typed values into the shared office and checks required
- * fields, while loadHouse does the reverse for existing data. showImages sends an update request
+ * fields, the storey pair and the mobile phone, marking and focusing the first failing field,
+ * while loadHouse does the reverse for existing data. showImages sends an update request
  * and uploadImages an upload request, each with the verification phone and code.
  */
 package com.calrivik.house.rentoffice.ui;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.android.app.BaseActivity;
 import com.hg.android.utils.CollectionUtils;
@@ -126,9 +129,11 @@
             formViews.removeAll(Arrays.asList(editModeGones));
         }
         // Floorage, rent and property fee accept decimals. The total-floor field takes whole
-        // numbers only, and the current-floor field keeps its default input type.
+        // numbers only, and the current-floor field takes signed whole numbers so basement
+        // floors can be entered as negatives.
         floorageInput.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         rentInput.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        storeyInput.floorEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         storeyInput.totalFloorEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         pmsInput.editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         contactPhoneInput.editText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -184,9 +189,13 @@
                 // street gives just the district name.
                 String text = (districtEntity == null ? "" : districtEntity.name()) + (streetEntity == null ? "" : streetEntity.name());
                 districtInput.editText.setText(text);
+                districtInput.editText.setError(null);
             }
+            // Rows filled from the community no longer need an error mark from an earlier submit.
             nameInput.editText.setText(office.name());
+            nameInput.editText.setError(null);
             addressInput.editText.setText(office.address());
+            addressInput.editText.setError(null);
         } else {
             // Any other result, including a cancelled community pick, is passed to the image
             // picker.
@@ -197,8 +206,9 @@
     @Override
     protected boolean validateForm() {
         // Every field is copied into office before any check runs, so a failed validation still
-        // leaves the typed values on the object.
-        boolean result = false;
+        // leaves the typed values on the object. Error marks left on the rows by an earlier
+        // attempt are cleared first, so only the current failure is marked.
+        clearFieldErrors();
         office.address(addressInput.editText.getText().toString());
         office.pmsPrice(readFloat(pmsInput.editText, 0));
 
@@ -207,34 +217,119 @@
         office.contact().name(contactNameInput.editText.getText().toString());
         office.contact().phone(contactPhoneInput.editText.getText().toString());
 
-        String floorStr = storeyInput.floorEdit.getText().toString();
-        String unitStr = storeyInput.totalFloorEdit.getText().toString();
-
-        // Joined as floor/total: 3 and 12 give "3/12", and 3 with an empty total gives "3/". Both
-        // empty give "/", whose length of 1 counts as no storey and is stored as null.
+        String floorStr = storeyInput.floorEdit.getText().toString().trim();
+        String unitStr = storeyInput.totalFloorEdit.getText().toString().trim();
+
+        // Joined as floor/total after trimming: 3 and 12 give "3/12". Both empty give "/", whose
+        // length of 1 counts as no storey and is stored as null. A half-filled pair such as "3/"
+        // is still copied here, but the storey check below rejects it.
         office.storey(String.format("%s/%s", floorStr, unitStr));
         if (office.storey().length() <= 1) {
             office.storey(null);
         }
 
-        // Checks run in this fixed order and stop at the first failure, showing its toast.
-        // Floorage and rent must be above zero, while property fee and contact name are optional.
+        // Checks run in the order of the rows on screen and stop at the first failure. Each
+        // failure shows its toast, marks the offending field with the same message and moves
+        // focus to it. Floorage and rent must be above zero, while property fee and contact name
+        // are optional. The storey may be left blank as a whole, but a half-filled or impossible
+        // pair is rejected, and the phone must be a mobile number because the SMS code is sent
+        // to it.
         if (TextUtils.isEmpty(office.name())) {
-            ToastUtil.showResource(getActivity(), R.string.error_empty_office);
-        } else if (TextUtils.isEmpty(office.districtCode())) {
-            ToastUtil.showResource(getActivity(), R.string.error_empty_district);
-        } else if (TextUtils.isEmpty(office.address())) {
-            ToastUtil.showResource(getActivity(), R.string.error_empty_address);
-        } else if (office.floorage() <= 0) {
-            ToastUtil.showResource(getActivity(), R.string.error_invalid_floorage);
-        } else if (office.monthPrice() <= 0) {
-            ToastUtil.showResource(getActivity(), R.string.error_invalid_rent_price);
-        } else if (TextUtils.isEmpty(office.contact().phone())) {
-            ToastUtil.showResource(getActivity(), R.string.error_empty_contact_phone);
-        } else {
-            result = true;
-        }
-        return result;
+            return failField(nameInput.editText, R.string.error_empty_office);
+        }
+        if (TextUtils.isEmpty(office.districtCode())) {
+            return failField(districtInput.editText, R.string.error_empty_district);
+        }
+        if (TextUtils.isEmpty(office.address())) {
+            return failField(addressInput.editText, R.string.error_empty_address);
+        }
+        if (office.floorage() <= 0) {
+            return failField(floorageInput.editText, R.string.error_invalid_floorage);
+        }
+        if (!checkStorey(floorStr, unitStr)) {
+            return false;
+        }
+        if (office.monthPrice() <= 0) {
+            return failField(rentInput.editText, R.string.error_invalid_rent_price);
+        }
+        if (TextUtils.isEmpty(office.contact().phone())) {
+            return failField(contactPhoneInput.editText, R.string.error_empty_contact_phone);
+        }
+        if (!office.contact().phone().matches("1\\d{10}")) {
+            return failField(contactPhoneInput.editText, "请填写正确的11位手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed current and total floor. Both blank is fine. Otherwise both must be
+     * whole numbers, the total above zero and the current floor non-zero and not above the total.
+     * A negative current floor stands for a basement and is allowed.
+     */
+    private boolean checkStorey(String floorStr, String totalStr) {
+        if (floorStr.isEmpty() && totalStr.isEmpty()) {
+            return true;
+        }
+        if (floorStr.isEmpty()) {
+            return failField(storeyInput.floorEdit, "请填写所在楼层");
+        }
+        if (totalStr.isEmpty()) {
+            return failField(storeyInput.totalFloorEdit, "请填写总楼层");
+        }
+        Integer floor = parseFloor(floorStr);
+        if (floor == null || floor == 0) {
+            return failField(storeyInput.floorEdit, "所在楼层填写有误");
+        }
+        Integer total = parseFloor(totalStr);
+        if (total == null || total <= 0) {
+            return failField(storeyInput.totalFloorEdit, "总楼层填写有误");
+        }
+        if (floor > total) {
+            return failField(storeyInput.floorEdit, "所在楼层不能高于总楼层");
+        }
+        return true;
+    }
+
+    private static Integer parseFloor(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed check with one of the existing message resources: the toast is shown as
+     * before, and the same text is set as the field's error.
+     */
+    private boolean failField(TextView field, int messageRes) {
+        ToastUtil.showResource(getActivity(), messageRes);
+        return markField(field, getString(messageRes));
+    }
+
+    private boolean failField(TextView field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return markField(field, message);
+    }
+
+    private boolean markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the error mark on every field a check in validateForm can mark.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {
+                nameInput.editText, districtInput.editText, addressInput.editText,
+                floorageInput.editText, storeyInput.floorEdit, storeyInput.totalFloorEdit,
+                rentInput.editText, contactPhoneInput.editText
+        };
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
